The contact HTML silently cuts off data that a vCard carries. Only the first three e-mail addresses appear, the structured name stops after the middle name, so prefixes and suffixes such as "Dr." or "Jr." are lost, and ORG stops after the first department. Readers have no hint that anything is missing. Please show every e-mail address, the name prefix and suffix, and all organisational units, each on its own labelled line that can be templated like the existing ones. Lines shown today must keep their labels, order and text, and empty extra name or organisation parts must not produce blank lines.

Three of the write methods share one habit: they take a value that can have many parts and handle a fixed number of them through nested length checks. writeEmails goes as deep as vcards.length > 2, writeNames as deep as nameArray.length > 2, and writeJobInfo as deep as array.length > 1 for ORG. Whatever lies past the deepest check is never read, and nothing in the output says so.

The cause is the shape of the code more than a decision about content. Every extra part needs its own nested block with a lookup in labels, a null test, a fallback through headerFormat and an appendFormat call, so each method stops where the nesting gets uncomfortable. The comments say as much: a fourth or later address is not written, parts beyond the third are not shown, further ORG parts are not shown.

These are not exotic values. A vCard can repeat EMAIL freely. Its structured name has five components: family, given, additional, prefixes and suffixes. ORG is an organisation name followed by any number of units. So two name components with a defined meaning go missing, along with every unit below the first, and someone reading the HTML takes the contact to be complete.

Adding another nested level in each place would work for the name, which has a known end, but for e-mails and units it only moves the cut-off. I prefer a loop in all three methods. A loop needs the label as data, so I want one small method, getLineTemplate, that does the lookup and the headerFormat fallback for any label. The three methods I touch use it; the other sections can keep their inline form, because converting them would not serve this purpose.

The new lines need labels, and those matter because they are the keys under which a caller can supply its own template. The e-mail lines already set a pattern: Email, Email2, Email3. I continue it with Email4, Email5 and so on, and apply the same pattern to units, so the existing Department is followed by Department2 and Department3. A tiny getNumberedLabel holds that rule: number 1 gives the bare label, anything higher gets the number appended.

For the name I use a fixed table, nameLabels, holding Last Name, First Name, Middle Name, Name Prefix and Name Suffix in the order the parts come. The loop stops at the shorter of the table and the split value, so a malformed value with six parts still shows only the five that have a meaning. Numbering would be wrong here, since each position means something different.

Empty parts need care. Many programs write all five name components even when the last ones are blank, so a value like "Doe;John;;;" is common. If the loop treated every part alike, such a card would suddenly gain a Name Prefix and a Name Suffix line with nothing behind them. Today's code, on the other hand, writes the Middle Name line for an empty third part, and I do not want to alter lines that already appear. So the first three parts are written as they are now, and the two new ones only when they hold text.

ORG follows the same rule. Company and Department are written whenever the split yields them, empty or not, as at present. From the third part on, an empty unit is skipped. The number in the label follows the position in the value, not the count of lines written, so an empty unit in the middle leaves a gap in the numbering instead of renaming the units after it. That way a given key always means the same position.

For e-mails I leave out the emptiness test. The three existing lines are written whatever the value is, each EMAIL is a property of its own and not a padding slot, and a uniform loop is easier to follow. An EMAIL with an empty value in fourth place therefore gives an empty Email4 line, exactly as one in second place gives an empty Email2 line now.

Take the name value "Doe;John;Q.;Dr.;Jr.". splitValues probably splits it on the semicolons into five parts. The present lines write Last Name with Doe, First Name with John and Middle Name with Q., then stop, because nothing looks past index 2. The new lines write the same three and then Name Prefix with Dr. and Name Suffix with Jr. For "Doe;John;;;" both give Doe, John and an empty Middle Name line, and nothing more, provided splitValues keeps the empty parts, which still has to be checked.

For ORG, take "Company A;Research;Optics". Today that gives Company with Company A and Department with Research, and Optics disappears. Afterwards a Department2 line with Optics follows. For a card with four EMAIL properties, the present code writes Email, Email2 and Email3 and ignores vcards[3]; the loop writes the same three and then Email4. A card with no EMAIL still writes nothing, since the loop body never runs.

MhtMessageFormatter2 builds this formatter from its own formatTemplates, header line template and contact field flags, and calls format on the card. It keeps compiling, because neither the constructor nor format changes its signature. Its output does grow for cards that hold the extra data, which is the point. If its dictionary has no entry for Email4 or Name Prefix, the lookup returns null and the line is built from the header template, so new lines take on the look of its generic ones. A caller that styles the first three e-mails with its own templates may want to add entries for the later labels.

I considered putting the extra lines behind a new bit in flags. The bits documented there choose whole sections, and these lines belong to the name, job and e-mail sections that already have one. A separate bit would leave the truncation in place for everybody who does not know about it. Values still go through htmlEncode before they reach appendFormat, just like the existing ones, so the new lines bring no new kind of content into the templates.

A test should pin four things. Cards with at most three addresses, three name parts and two ORG parts should produce the same text as now, including the empty Middle Name case. Four or more addresses should give Email4 onwards in document order. A name with filled and with blank prefix and suffix should give two extra lines and none respectively. An ORG of "Company A;Research;;Optics" should give Department3 for Optics and no Department2 line. One more case with a dictionary entry for Name Suffix would confirm that custom templates apply to the new labels as well.

@@ -39,6 +39,24 @@
      * and 0x80 select names, personal, job, addresses, phones, e-mails, dates and user fields.
      */
     private final int flags;
+
+    /**
+     * Labels for the parts of the structured name, in the order in which the parts stand in the
+     * value; a part past the end of this table has no label and is not shown.
+     */
+    private static final String[] nameLabels = {
+            "Last Name", "First Name", "Middle Name", "Name Prefix", "Name Suffix"
+    };
+    /**
+     * Number of leading name parts (last, first and middle name) that get a line even when empty;
+     * the parts after them need a non-empty value.
+     */
+    private static final int alwaysShownNameParts = 3;
+    /**
+     * Number of leading ORG parts (company and first department) that get a line even when empty;
+     * the parts after them need a non-empty value.
+     */
+    private static final int alwaysShownOrgParts = 2;
 
     /**
      * Keeps the given dictionary reference, so changes the caller makes to it later show up in
@@ -250,6 +268,26 @@
     private static final StringSwitchMap phoneTypes = new StringSwitchMap("CUSTOM1", "CUSTOM2", "CUSTOM3", "CUSTOM4", "WORK", "HOME", "POSTAL", "CELL");
 
     /**
+     * Gives the template for one line: the labels entry if there is one, otherwise headerFormat
+     * filled with the label text.
+     */
+    private String getLineTemplate(String label) {
+        String template = labels.get_Item(label);
+        if (template == null) {
+            template = StringUtil.format(headerFormat, new Object[]{label});
+        }
+        return template;
+    }
+
+    /**
+     * Names the entries of a repeated value: number 1 gives the bare label and higher numbers are
+     * appended to it, for example Email, Email2, Email3.
+     */
+    private static String getNumberedLabel(String label, int number) {
+        return number == 1 ? label : label + number;
+    }
+
+    /**
      * A null input gives null rather than throwing, so a missing property value does not stop
      * formatting.
      */
@@ -264,42 +302,19 @@
     }
 
     /**
-     * Shows up to three EMAIL properties in document order under Email, Email2 and Email3; a
-     * fourth or later address is not written.
+     * Shows all EMAIL properties in document order under Email, Email2, Email3 and so on.
      */
     private void writeEmails(TextBuilder buffer, VCard vcardHeaders) {
         VCardProperty[] vcards = vcardHeaders.getAll("EMAIL");
-        if (vcards.length > 0) {
-            String foundfild = labels.get_Item("Email");
-            if (foundfild == null) {
-                foundfild = StringUtil.format(headerFormat, new Object[]{"Email"});
-            }
-
-            // The nesting makes each later label depend on the earlier ones, so a VCard with two
-            // addresses gets Email and Email2 lines only.
-            buffer.appendFormat(foundfild, new Object[]{htmlEncode(vcards[0].getValue())});
-            if (vcards.length > 1) {
-                foundfild = labels.get_Item("Email2");
-                if (foundfild == null) {
-                    foundfild = StringUtil.format(headerFormat, new Object[]{"Email2"});
-                }
-
-                buffer.appendFormat(foundfild, new Object[]{htmlEncode(vcards[1].getValue())});
-                if (vcards.length > 2) {
-                    foundfild = labels.get_Item("Email3");
-                    if (foundfild == null) {
-                        foundfild = StringUtil.format(headerFormat, new Object[]{"Email3"});
-                    }
-
-                    buffer.appendFormat(foundfild, new Object[]{htmlEncode(vcards[2].getValue())});
-                }
-            }
+        for (int i = 0; i < vcards.length; i++) {
+            String template = getLineTemplate(getNumberedLabel("Email", i + 1));
+            buffer.appendFormat(template, new Object[]{htmlEncode(vcards[i].getValue())});
         }
     }
 
     /**
      * Writes the full name, then the structured name split into parts that are labelled in order
-     * as last, first and middle name.
+     * as last, first and middle name, name prefix and name suffix.
      */
     private void writeNames(TextBuilder buffer, VCard vcardHeaders) {
         String foundfild = labels.get_Item("Full Name");
@@ -313,31 +328,15 @@
         }
 
         if (vcardHeaders.contains("")) {
-            // Parts beyond the third are not shown; a value that splits into one part yields only
+            // Parts beyond the fifth are not shown; a value that splits into one part yields only
             // the Last Name line.
             final String[] nameArray = VCardProperty.splitValues(vcardHeaders.get("").getValue());
-            if (nameArray.length > 0) {
-                foundfild = labels.get_Item("Last Name");
-                if (foundfild == null) {
-                    foundfild = StringUtil.format(headerFormat, new Object[]{"Last Name"});
+            for (int i = 0; i < nameArray.length && i < nameLabels.length; i++) {
+                // Prefix and suffix are often present but blank, and a blank one gets no line.
+                if (i >= alwaysShownNameParts && StringUtil.isNullOrEmpty(nameArray[i])) {
+                    continue;
                 }
-                buffer.appendFormat(foundfild, new Object[]{htmlEncode(nameArray[0])});
-
-                if (nameArray.length > 1) {
-                    foundfild = labels.get_Item("First Name");
-                    if (foundfild == null) {
-                        foundfild = StringUtil.format(headerFormat, new Object[]{"First Name"});
-                    }
-                    buffer.appendFormat(foundfild, new Object[]{htmlEncode(nameArray[1])});
-
-                    if (nameArray.length > 2) {
-                        foundfild = labels.get_Item("Middle Name");
-                        if (foundfild == null) {
-                            foundfild = StringUtil.format(headerFormat, new Object[]{"Middle Name"});
-                        }
-                        buffer.appendFormat(foundfild, new Object[]{htmlEncode(nameArray[2])});
-                    }
-                }
+                buffer.appendFormat(getLineTemplate(nameLabels[i]), new Object[]{htmlEncode(nameArray[i])});
             }
         }
     }
@@ -448,7 +447,7 @@
     }
 
     /**
-     * Writes the job title, the company and department from ORG, and the profession.
+     * Writes the job title, the company and all departments from ORG, and the profession.
      */
     private void writeJobInfo(TextBuilder buffer, VCard vcardHeaders) {
         String foundfild = labels.get_Item("Job Title");
@@ -461,21 +460,16 @@
         }
         if (vcardHeaders.contains("ORG")) {
             // The first ORG part is the company and the second the department; further parts are
-            // not shown.
+            // lower units, shown as Department2, Department3 and so on.
             final String[] array = VCardProperty.splitValues(vcardHeaders.get("ORG").getValue());
-            if (array.length > 0) {
-                foundfild = labels.get_Item("Company");
-                if (foundfild == null) {
-                    foundfild = StringUtil.format(headerFormat, new Object[]{"Company"});
+            for (int i = 0; i < array.length; i++) {
+                // The number in the label follows the position in ORG, so a skipped empty unit
+                // does not rename the units after it.
+                if (i >= alwaysShownOrgParts && StringUtil.isNullOrEmpty(array[i])) {
+                    continue;
                 }
-                buffer.appendFormat(foundfild, new Object[]{htmlEncode(array[0])});
-                if (array.length > 1) {
-                    foundfild = labels.get_Item("Department");
-                    if (foundfild == null) {
-                        foundfild = StringUtil.format(headerFormat, new Object[]{"Department"});
-                    }
-                    buffer.appendFormat(foundfild, new Object[]{htmlEncode(array[1])});
-                }
+                String label = i == 0 ? "Company" : getNumberedLabel("Department", i);
+                buffer.appendFormat(getLineTemplate(label), new Object[]{htmlEncode(array[i])});
             }
         }
         String foundfield = null;
